A view handed out for placement in another container can still belong to its old one. If the old container animates its layout changes, or the view is in a transition or running an animation, removal is not finished when the view is returned. Adding it elsewhere can then throw IllegalStateException, or the old container goes on drawing it.

Both the root layout and the title should come back fully released whenever their parent is a ViewGroup. It is acceptable that animations running on the view or in that container finish early and that this removal is not animated. Later layout changes there should still animate.

Both branches of invoke do the same thing on their own: read the parent, check that it is a ViewGroup, and call removeView. The comment in the root branch promises that the caller can then add the view elsewhere without an IllegalStateException. That promise holds only when nothing is being animated, because removeView on Android does not always break the link to the parent straight away.

There are three ways it falls short. If the container has a LayoutTransition, removeView starts a disappearing animation and the child keeps its parent until that animation ends. If something has called startViewTransition for the child, the parent reference likewise survives removal until endViewTransition. And if the child has a view animation set, its parent is cleared, but the old container keeps it among its disappearing children, goes on drawing it, and may later send it a detach call when it already lives somewhere else.

Take id 1 with titleView inside a visible container that has a default LayoutTransition. Today removeView runs, the title starts fading, and getParent() still gives the old container when liteTextView is returned, so an addView on a new container throws. With the new steps the container has no transition while the removal happens, getParent() is null on return, and addView succeeds. Now take id 0 with rootView in a plain FrameLayout and no animation: getParent() is null afterwards both today and with the change, so the ordinary case keeps its result.

I considered calling only endViewTransition after removeView, which is the smallest remedy for the stale parent. With a LayoutTransition it is not enough: the fade has already started on the child and would carry on in the new container, taking the view's alpha down there. Setting the container's transition to null first means that fade never starts, and it also finishes whatever the transition is already running. I put the same object back afterwards, so later changes in that container animate as before.

The order matters. With the LayoutTransition out of the way, I clear the view's own animation, so that removeView does not keep the child for drawing. Then endViewTransition comes before removeView. If the child is still a regular child, this drops its transition mark and the removal clears the parent. If it was removed earlier and is only lingering as a disappearing child, endViewTransition itself clears the parent, and removeView finds nothing to do. Today that second case is a removeView that has no effect, with the parent still set.

This costs something a user can see. Siblings in the old container jump to their new positions instead of sliding, and other animations run by that LayoutTransition finish early. I think that is right for a view that is needed elsewhere immediately, and a container without a LayoutTransition sees none of it. Property animations started directly on the view are left alone, since they do not tie it to a parent.

The sequence is too long to keep twice, so both branches should go through one private static method that accepts any View. A parent that is null or not a ViewGroup still leaves the view as it is, and the comment about that moves to the shared method. The class description should also say that animations are ended, because that is now part of what a caller gets. The constructor, the meaning of the ids and the returned objects stay as they are.

A test should call startViewTransition on the container for each view, invoke the action, and assert that getParent() is null and that a second container accepts the view. Another should use a container with a LayoutTransition in a visible window, since the transition skips its work otherwise, and check that getLayoutTransition() returns the same instance afterwards. A third should set a long view animation and assert that getAnimation() is null on return. A view with no parent should simply come back.

@@ -1,14 +1,17 @@
 /*
  * Supplies views from a ContactsBinding so they can be placed in another container, and the
  * constructor's int chooses which view. Each call takes a Context, which is only null-checked,
- * removes the chosen view from its current parent, and returns that view. Id 0 returns the root
- * layout with its toolbar hidden, and any other id returns titleView.
+ * removes the chosen view from its current parent, and returns that view. Animations that would
+ * keep the view tied to that parent are ended first. Id 0 returns the root layout with its toolbar
+ * hidden, and any other id returns titleView.
  */
 package ui.transition;
 
 import common.ContactsBinding;
 
+import android.animation.LayoutTransition;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -38,14 +41,7 @@
                 Intrinsics.checkNotNullParameter(context, "it");
                 ContactsBinding contactsBinding = this.views;
                 ConstraintLayout constraintLayout = contactsBinding.rootView;
-                ViewParent parent = constraintLayout.getParent();
-                // A view can have only one parent, so removing it here lets the caller add the
-                // returned view elsewhere without an IllegalStateException. When the parent is not
-                // a ViewGroup or is null, nothing is removed.
-                ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-                if (viewGroup != null) {
-                    viewGroup.removeView(constraintLayout);
-                }
+                detachFromParent(constraintLayout);
                 Toolbar toolbar = contactsBinding.toolbar;
                 Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
                 // 8 is View.GONE, so the toolbar takes no space in the returned layout.
@@ -55,15 +51,33 @@
                 Context context2 = (Context) obj;
                 Intrinsics.checkNotNullParameter(context2, "it");
                 ContactsBinding contactsBinding2 = this.views;
-                // When the parent is not a ViewGroup or is null, the title is returned still
-                // attached to wherever it is.
-                ViewParent parent2 = contactsBinding2.titleView.getParent();
-                ViewGroup viewGroup2 = parent2 instanceof ViewGroup ? (ViewGroup) parent2 : null;
                 LiteTextView liteTextView = contactsBinding2.titleView;
-                if (viewGroup2 != null) {
-                    viewGroup2.removeView(liteTextView);
-                }
+                detachFromParent(liteTextView);
                 return liteTextView;
         }
     }
+
+    // A view can have only one parent, so releasing it here lets the caller add it elsewhere without
+    // an IllegalStateException. When the parent is not a ViewGroup or is null, nothing is changed.
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup viewGroup = (ViewGroup) parent;
+        // A LayoutTransition would animate the removal and hold on to the view until it is done, so
+        // it is taken off meanwhile. This also finishes the animations it is already running.
+        LayoutTransition layoutTransition = viewGroup.getLayoutTransition();
+        if (layoutTransition != null) {
+            viewGroup.setLayoutTransition(null);
+        }
+        // The old parent would keep drawing a removed view that still has an animation.
+        view.clearAnimation();
+        // A view marked as in transition would keep its parent even after removeView.
+        viewGroup.endViewTransition(view);
+        viewGroup.removeView(view);
+        if (layoutTransition != null) {
+            viewGroup.setLayoutTransition(layoutTransition);
+        }
+    }
 }
